The bike home page load is all or nothing: if the course request for a single section fails, the whole load fails and the user sees none of the sections that did arrive. Let a caller ask for a partial load that shows the sections whose courses came back, still in section order, and that tells the page which sections are missing. If every section fails, the load must still end in an error. Callers that do not ask for this should get the same course list and errors as today.

The home load asks for one course list per section and combines them with Single.zipArray. Zip has no notion of a partial result: the first source that errors ends the whole chain, so flatMapCompletable never runs and courseList is never posted. The page depends on as many independent requests as there are sections, and the weakest one decides whether anything appears at all. The more sections the server configures, the more likely a load is to be lost this way.

Take three sections sorted as A, B and C, where the request for B fails. Today the Completable errors and courseList keeps whatever it held before, even though A and C may have been fetched without trouble. With the partial load requested, courseList receives two pairs, A with its courses and C with its courses, and failedSections receives a list holding B. Without the option, the same input still gives the error and neither value is posted.

I make this an option on initData, off by default, rather than new behaviour for everyone. A caller may rely on the error to show a failure state, and silently dropping a section would take that signal away. BikeHomeFragment obtains this view model and is probably where initData is called, so a plain initData() has to keep compiling and keep its strict meaning. A defaulted parameter does both for Kotlin callers.

The obvious shortcut is to replace a failed request with an empty course list. I reject it because a section that truly has no courses would then look the same as one that could not be loaded. Instead, each failed request yields its own Throwable as the zip value. The zipper already checks whether each result is a MutableList before pairing it, so a Throwable fits as a second kind of result, and the positions in the array still match the positions in sortedSections. To let one Single carry either kind, I cast each request to Any first. That relies on getCourseList returning a Single, which is probably so given how it is passed to zipArray.

The total failure case needs its own rule. If A, B and C all fail, swallowing every error would complete normally with an empty list, and that is exactly what the page gets when the server has no sections. A user who lost the connection just after the section list arrived would see a blank page and no error. So when the number of failed sections equals the number of results, the zipper throws the first failure, and zip passes it downstream as an ordinary error. The strict path cannot trip this check: it never produces a Throwable as a value, and the array has at least one entry because the empty case returns earlier.

The missing sections have to travel with the loaded ones. Collecting them in a list outside the chain would leave state behind between subscriptions, so the chain emits a Pair of both lists, and the branch for no sections emits two empty ones. Both are posted together at the end, failedSections first, so an observer reacting to courseList can already read the matching value. Every successful load posts failedSections, which clears the sections left from an earlier partial load. The comment saying that one failure fails the whole load is now only true of the strict mode, so it has to say so.

Tests should pin down four cases with a fake course service: B failing with the option off gives an error and no new courseList value; B failing with it on gives A and C in order and B as missing; all three failing with it on gives an error; and a clean load after a partial one leaves failedSections empty. A section that returns an empty course list should stay in courseList and not be counted as missing.

@@ -17,7 +17,17 @@
 class BikeHomeVModel(application: Application) : BaseViewModel(application) {
     private val mMainRepository = MainRepository()
     val courseList = MutableLiveData<MutableList<Pair<CourseSection, MutableList<SingleCourseInfo>>>>(mutableListOf())
-    fun initData(): Completable {
+    /** Sections left out of [courseList] by the last successful load because their request failed */
+    val failedSections = MutableLiveData<MutableList<CourseSection>>(mutableListOf())
+
+    /**
+     * Loads the home sections with their courses into [courseList].
+     *
+     * @param skipFailedSections when true, a section whose course request fails is left out and
+     * reported in [failedSections]; the load still fails if every section fails. When false, one
+     * failed request fails the whole load.
+     */
+    fun initData(skipFailedSections: Boolean = false): Completable {
         // The cast throws if the route resolves to nothing, so the course module must register
         // this path.
         val service = ARouter.getInstance().build("/course/CourseService").navigation() as ICourseModule
@@ -25,29 +35,45 @@
             // Course lists are requested in section sort order, so results are paired back in that order
             val sortedSections = homeIndex.course_section?.sortedBy { it.sort }
             if (sortedSections.isNullOrEmpty()) {
-                return@flatMap Single.just(mutableListOf<Pair<CourseSection, MutableList<SingleCourseInfo>>>())
+                return@flatMap Single.just(Pair(
+                    mutableListOf<Pair<CourseSection, MutableList<SingleCourseInfo>>>(),
+                    mutableListOf<CourseSection>()
+                ))
             }
-            // Emits only after every course-list request succeeds, and one failure fails the whole
-            // load. With no sections an empty list is emitted directly, since zipArray with no
-            // sources errors instead of emitting an empty list.
-            Single.zipArray({mutableListOf<Pair<CourseSection, MutableList<SingleCourseInfo>>>().apply {
-                // Result index equals section index, so each list pairs with its own section.
-                it.forEachIndexed { index, any ->
-                    if (any is MutableList<*>) {
-                        this.add(Pair(
-                            sortedSections?.get(index) ?: return@forEachIndexed,
-                            any as MutableList<SingleCourseInfo>
-                        ))
+            // Emits only after every course-list request has finished. Unless failed sections are
+            // skipped, one failure fails the whole load. With no sections empty lists are emitted
+            // directly, since zipArray with no sources errors instead of emitting.
+            Single.zipArray({ results ->
+                val loaded = mutableListOf<Pair<CourseSection, MutableList<SingleCourseInfo>>>()
+                val failed = mutableListOf<CourseSection>()
+                // Result index equals section index, so each result belongs to its own section.
+                results.forEachIndexed { index, result ->
+                    val section = sortedSections?.get(index) ?: return@forEachIndexed
+                    if (result is MutableList<*>) {
+                        loaded.add(Pair(section, result as MutableList<SingleCourseInfo>))
+                    } else if (result is Throwable) {
+                        failed.add(section)
                     }
                 }
-            }}, *sortedSections.let {e->
+                // Nothing loaded at all is an error, not an empty home page.
+                if (failed.size == results.size) {
+                    throw (results.first() as Throwable)
+                }
+                Pair(loaded, failed)
+            }, *sortedSections.let {e->
                 if (e == null) emptyArray()
                 else{e.map {
-                    service.getCourseList("2",it.category_id)
+                    val request = service.getCourseList("2",it.category_id).cast(Any::class.java)
+                    // A skipped failure becomes a plain result, so zipArray keeps the other sections
+                    if (skipFailedSections) request.onErrorReturn { error -> error } else request
                 }.toTypedArray()}
             })
-        }.flatMapCompletable { list ->
-            Completable.complete().apply { courseList.postValue(list) }
+        }.flatMapCompletable { (list, failed) ->
+            Completable.complete().apply {
+                // Posted first, so courseList observers can already read the matching value
+                failedSections.postValue(failed)
+                courseList.postValue(list)
+            }
         }
         return completable.io2Main()
     }
